The group members adapter always answers null from getItem, so a row click or anything else holding a position cannot get at the member behind it. getItem should return that member's JSON object, and null for the error row, using the same position-to-page mapping getView uses.

Right now getItem returns null for every position. The mapping from a list position to a member exists only inline inside getView. There, offset starts at the position, and each page either contains offset + 1 entries or has its length subtracted. Code outside the adapter, such as an item click handler in SCGroupSelected, has no way to read a member's username or id except by pulling it back out of the row view, for example through the id that getView sets on the row.

I am moving the page walk into one private lookup and having both getItem and getView use it. I don't want to copy the loop, because two copies of the offset arithmetic could drift apart. I am also not caching a flat list of members inside addPage. That would change how pages are stored, and the walk is cheap next to a row inflate. The lookup returns null when pages is null, which is the case when a load fails before any page has arrived. It uses optJSONObject, so a non-object entry also gives null instead of an exception.

Inside getView, a null user now returns convertView as it stands. Before, a JSONException from getJSONObject was caught and convertView came back untouched, so that case behaves the same. An out-of-range position used to leave user null and crash on user.getString. That should not happen while count matches the page lengths, but it now also returns the row unchanged. The error row is still handled by the earlier pages == null check when no page has arrived, but after an empty first page it reaches the new null check. getItemId stays at 0, because click listeners may already receive that id.

As an example, take two pages of 30 users. getItem(45) drops past the first page with offset 15 and returns index 15 of the second page. Before, it returned null. getItem(0) after a failed first load returns null, as it does today. A test should pin down getItem at both page edges, positions 29 and 30, and check that the result matches the username getView shows for the same position.

@@ -47,6 +47,26 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return findUser(position);
+	}
+
+	/**
+	 * Returns the member object at position across the loaded pages, or null while only the
+	 * error row exists or when the entry is not an object.
+	 */
+	private JSONObject findUser(int position) {
+		if (pages == null) {
+			return null;
+		}
+		int offset = position;
+		for (int i=0;i<pages.length;i++) {
+			// With two pages of 30, position 45 fails the first page (46 > 30), drops to
+			// offset 15, and reads index 15 of the second page.
+			if((offset + 1) <= pages[i].length()) {
+				return pages[i].optJSONObject(offset);
+			}
+			offset = offset - pages[i].length();
+		}
 		return null;
 	}
 
@@ -117,17 +137,9 @@
 		}
 		try {
 			// Locate the item for this position across the loaded pages
-			JSONObject user = null;
-			int offset = position;
-			for (int i=0;i<pages.length;i++) {
-				// With two pages of 30, position 45 fails the first page (46 > 30), drops to
-				// offset 15, and reads index 15 of the second page.
-				if((offset + 1) <= pages[i].length()) {
-					user = pages[i].getJSONObject(offset);
-					break;
-				} else {
-					offset = offset - pages[i].length();
-				}
+			JSONObject user = findUser(position);
+			if (user == null) {
+				return convertView;
 			}
 			holder.nameView.setText(user.getString("username"));
 			holder.nameView.setTag("");
